On the change-address screen, submitting after picking the address the order already has still starts a delivery check, although nothing would change. Submit should just close the screen in that case, as it does when nothing was picked, so users are spared a pointless round trip.

Submit currently decides only on `selectedAddress==null`. The property is null until the picker returns an address, so any pick at all leads to the delivery check, even a pick that repeats the receiver already on the order. The comment in the closing branch gives the reason for closing as "nothing to change", and that reason holds equally for a repeated address. The condition tests whether something was picked, while the question that matters is whether the delivery data differs.

I want to compare the picked `AddressBean` with the order's receiver on name, phone, province, city, region and detail address. Comparing ids would be shorter, but I would first have to check that the order carries the id of its address, and an address edited under the same id would wrongly look unchanged. Comparing the joined address text would ignore how it divides into province, city and region, which probably matters for delivery. Two lists compared field by field keep those divisions distinct.

Take an order for receiver 林小满 in 上海市, where the user picks an address with the same six values. Under the present condition `selectedAddress` is not null, so the delivery check starts. With the comparison the lists are equal and submit calls `finish()`. If the picked address differs only in its phone number, the lists differ and the check starts as it does today. With nothing picked, the screen still closes.

The comparison is exact, so a null region against an empty one, or a masked phone number against a full one, counts as a change. That errs on the safe side, because the user then goes through the same check as now and no real change is dropped. The comment on `selectedAddress` describes the null test as the whole decision, so it has to mention the comparison too. A test should pin down the identical pick, a pick differing in a single field, and submit with no pick.

@@ -33,8 +33,8 @@
 class ChangeOrderAddressActivity : BaseViewBindingActivity<ChangeOrderAddressViewModel, MineActivityChangeOrderAddressBinding>() {
     
     /**
-     * Stays null until the picker returns an address, and submit uses that to choose between
-     * closing and starting the delivery check.
+     * Stays null until the picker returns an address. Submit closes the screen while this is null
+     * or equals the order's receiver, and otherwise starts the delivery check.
      */
     var selectedAddress: AddressBean? = null
     override fun getTitleText(): String =
@@ -89,9 +89,9 @@
             finish()
         }
         binding.tvSubmit.onClick {
-            if (selectedAddress==null){
-                // With no newly picked address there is nothing to change, so submit only closes
-                // the screen.
+            if (!isAddressChanged()){
+                // With no newly picked address, or the same one again, there is nothing to change,
+                // so submit only closes the screen.
                 finish()
             }else{
                 val productIds = arrayListOf<String>()
@@ -156,6 +156,19 @@
     }
     
     /**
+     * True when an address was picked and at least one of its fields differs from the order's
+     * receiver. The fields are compared one by one, not as the joined text on the screen.
+     */
+    private fun isAddressChanged(): Boolean {
+        val address = selectedAddress ?: return false
+        val picked = listOf(address.name, address.phoneNumber, address.province, address.city,
+            address.region, address.detailAddress)
+        val current = listOf(orderDetails.receiverName, orderDetails.receiverPhone, orderDetails.receiverProvince,
+            orderDetails.receiverCity, orderDetails.receiverRegion, orderDetails.receiverDetailAddress)
+        return picked != current
+    }
+    
+    /**
      * Does the same as initView but reads the AddressBean's own fields, overwriting the order's
      * original receiver.
      */
